On Teradata, several of the query layer's helpers only throw "本方法未实现". Building a paged or row-capped SQL for metadata previews, creating a work table or a session table, and counting the rows of a table all fail, so features that use them stop on this database. They work as expected on the others.

These helpers should produce valid Teradata SQL, or run it, so callers get real results. Paging should follow the same rules and limits as the existing Teradata paging. Bad input should get a clear message instead of the generic "not implemented".

Today the block after the int-based getPageSql is a run of overrides that all throw a DbException or a plain Exception with "本方法未实现". The same is true of getTableCountNumber further down. Anything above this class that asks for a metadata page SQL, a row-capped preview SQL, a create-table statement for intermediate results, a session-scoped table or a table row count therefore fails on this database. I want to implement the five of those whose Teradata form is clear. getHierarchyExtractCol and getTrendExtractCol stay as they are, because their expected output depends on conventions I would have to guess at.

For getMetPageSql with Integer bounds, the file already has a paging routine. getPageSql(String, int, int) clamps beginRec below 1 to 1 and cuts any window of 20000 rows or more to beginRec + 19999. It rejects SQL without an order by, since row_number needs an ordering. I would rather delegate to it than write a second paging form. That way both paths share one set of rules and the format the parameter analysis depends on.

The Integer overload only has to turn its arguments into ints. A null begin becomes 1. A null end becomes begin + 19999, the widest window getPageSql keeps anyway. I also clamp begin to 1 before comparing. Then an end below begin is reported as a DbException naming both numbers, instead of becoming a "select top" that stops short of the start row and silently returning nothing. Empty SQL is rejected up front, because clearSql on null would probably fail less clearly.

The int overload, getMetPageSql(sql, maxTabData), is a row cap rather than a page, so I do not route it through getPageSql. Requiring an order by just to take the first N rows of a preview would reject many metadata queries that need no ordering. A plain "select top N" wrapper fits better. Teradata does not accept an order by inside a derived table, which is why getPageSql already strips it with StrSqlUtils.clrOrderBy in its compound branch. I do the same here.

When the SQL has an order by, I find it the way getPageSql does, with the last " order ", and move it to the outer select. I build it with the same expression getPageSql uses, " order by " plus StrSqlUtils.removeTabAlaisPre of the substring from that position. That helper probably reduces the clause to bare column names that are valid outside the derived table, since getPageSql depends on it for exactly that. The derived table gets a random name starting with "t3", in the same style as tmpTab1 and tmpTab2, so it never starts with a digit.

Take getMetPageSql("select a.id, a.nm from tab a order by a.id", 5000) as an example. Today it throws "本方法未实现". Afterwards it gives roughly "select top 5000 t3NNNNNNNN.* from (select a.id, a.nm from tab a) t3NNNNNNNN order by …", where the tail is whatever removeTabAlaisPre makes of " order by a.id". The same SQL without the order by is wrapped unchanged, with no trailing clause. A maxTabData below 1 is rejected with a DbException. That is compatible with the declared throws Exception.

Teradata has no table spaces. Space belongs to databases, and a table lands in the database named by its qualified name or in the session default. getCreateTmpTabSql therefore accepts tableSpace but does not use it, and a comment says so. Mapping the table space onto a database prefix would quietly move tables somewhere the caller did not name.

I create the work table as multiset. A set table, which Teradata uses when nothing is specified in its default session mode, silently drops duplicate rows on insert-select. Intermediate results must not lose rows that way. For example, getCreateTmpTabSql("wrk_rst", "id integer, nm varchar(50)", "ts1") gives "create multiset table wrk_rst (id integer, nm varchar(50))".

For getCreateSessionTabSql the natural Teradata object is a volatile table. It is private to the session and disappears at logoff, which is what a session table means. It needs "on commit preserve rows". The default deletes the rows at each commit, and under autocommit that would empty the table straight after the insert that fills it. getCreateSessionTabSql("tmp_rst", "id integer, nm varchar(50)") gives "create multiset volatile table tmp_rst (id integer, nm varchar(50)) on commit preserve rows". It is also multiset, for the same reason as the work table. Both create methods reject a blank table name or blank column list with a DbException, and they trim both values.

getTableCountNumber actually runs SQL. The obvious route would be sp.getExecSingleQuerySqlOfMap with bdu.getListOfMap, as the query methods do. But that feeds the text through parameter expansion it does not need. It also returns values keyed by column labels whose case I would have to guess; getTotalNum shows the values come back as strings. Plain JDBC is simpler and exact. I open a connection from ds, create a Statement, run "select count(*) from " plus the optional trimmed schema and a dot plus the trimmed table name, and read getInt(1).

The method signature already declares SQLException, so I let it propagate rather than wrapping it like the query methods do. A blank table name is a DbException. The result set and statement are closed in finally, each in its own try so that one failing close does not skip the others, and a failed close is only logged as a warning. The connection goes through DbUtils.close(conn) exactly as everywhere else, so no connection outlives the call. Teradata's count(*) always yields one row. The rs.next() check only guards against a driver returning none, in which case the result is 0.

This needs java.sql.ResultSet and java.sql.Statement imported next to the existing java.sql imports. The section header comment calls the whole block unimplemented methods, which stops being true, so I reword it to say the block holds the paging and table helpers plus the remaining unimplemented ones. The closing marker still fits, because the last two unimplemented methods stay in the block.

Nothing else changes. queryList, querySortList, addGroup, addRstGroup and getPageSql keep their output. The two untouched methods still throw their current message. Callers that currently catch the "本方法未实现" exception from the five implemented methods will now get SQL or counts instead. That is the point of the change.

A test should check several things. getMetPageSql with null bounds matches getPageSql(sql, 1, 20000). An end below begin raises an error. SQL without an order by raises getPageSql's existing DbException. The top-N form moves the order by out of the derived table and wraps order-less SQL unchanged inside the top-N derived table. Both create statements are pinned exactly, including multiset, volatile and "on commit preserve rows", with tableSpace ignored. With a stubbed data source, getTableCountNumber builds the schema-qualified or bare name correctly and closes its connection even when executeQuery throws.

@@ -18,7 +18,9 @@
 import com.privevel.impfile.avp.dto.T02_tp_exec_qry;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -485,21 +487,55 @@
 		return String.valueOf(totalNum);
 	}
 
-	/***************** 未实现的方法 *******************************************/	
+	/***************** 分页及建表辅助方法, 其余为未实现的方法 *********************/	
 	@Override
 	public String getMetPageSql(String sql, Integer beginRec, Integer endRec) throws DbException {
-		throw new DbException("本方法未实现");
+		if(StringUtils.isEmpty(sql))
+			throw new DbException("分页SQL不能为空");
+		// A missing begin starts at the first record and a missing end asks for the widest window
+		// getPageSql keeps; the order by requirement and the row cap come from getPageSql itself.
+		int begin = beginRec == null ? 1 : beginRec.intValue();
+		begin = begin < 1 ? 1 : begin;
+		int end = endRec == null ? begin + 19999 : endRec.intValue();
+		if(end < begin)
+			throw new DbException(new StringBuilder("分页范围不正确: ").append(begin).append(" - ").append(end).toString());
+		return getPageSql(sql, begin, end);
 	}
 
 	@Override
 	public String getMetPageSql(String sql, int maxTabData) throws Exception {
-		throw new Exception("本方法未实现");
+		if(StringUtils.isEmpty(sql))
+			throw new DbException("分页SQL不能为空");
+		if(maxTabData < 1)
+			throw new DbException(new StringBuilder("最大记录数必须大于0: ").append(maxTabData).toString());
+		// Random suffix in the same style as getPageSql, so the derived table never starts with a digit.
+		String tmpTab = new StringBuilder("t3").append(RandomStringUtils.randomNumeric(8)).toString();
+		String tmpSql = StrSqlUtils.clearSql(sql);
+		int orderByPos = StringUtils.lastIndexOf(tmpSql, " order ");
+		StringBuffer sb = new StringBuffer(tmpSql.length()+64);
+		sb.append("select top ").append(maxTabData).append(" ").append(tmpTab).append(".* from (");
+		if(orderByPos < 0) {
+			// No ordering is needed just to cap the number of rows.
+			sb.append(tmpSql).append(") ").append(tmpTab);
+		}
+		else {
+			// Teradata rejects order by inside a derived table, so it is moved to the outer select.
+			sb.append(StrSqlUtils.clrOrderBy(tmpSql)).append(") ").append(tmpTab);
+			sb.append(" order by ").append(StrSqlUtils.removeTabAlaisPre(tmpSql.substring(orderByPos)));
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String getCreateTmpTabSql(String tableName, String columns,
 			String tableSpace) throws DbException {
-		throw new DbException("本方法未实现");
+		if(StringUtils.isBlank(tableName) || StringUtils.isBlank(columns))
+			throw new DbException("建表语句缺少表名或字段定义");
+		// Teradata has no table spaces; space belongs to databases, so tableSpace is not used and
+		// the table lands in the database named by tableName or in the session default.
+		// multiset keeps duplicate rows, which a set table would silently drop on insert-select.
+		return new StringBuilder("create multiset table ").append(tableName.trim())
+			.append(" (").append(columns.trim()).append(")").toString();
 	}
 
 	@Override
@@ -517,7 +553,12 @@
 	@Override
 	public String getCreateSessionTabSql(String tableName, String columns)
 			throws Exception {
-		throw new DbException("本方法未实现");
+		if(StringUtils.isBlank(tableName) || StringUtils.isBlank(columns))
+			throw new DbException("建表语句缺少表名或字段定义");
+		// A volatile table is private to the session and dropped at logoff; without
+		// "on commit preserve rows" its rows would be deleted at every commit.
+		return new StringBuilder("create multiset volatile table ").append(tableName.trim())
+			.append(" (").append(columns.trim()).append(") on commit preserve rows").toString();
 	}
 	/************** end  of 未实现方法 *****************************/
 	
@@ -546,7 +587,38 @@
 	@Override
 	public int getTableCountNumber(String tablename, String tabschema)
 			throws SQLException, DbException {
-		throw new DbException("本方法未实现");
+		if(StringUtils.isBlank(tablename))
+			throw new DbException("统计记录数缺少表名");
+		StringBuilder sql = new StringBuilder("select count(*) from ");
+		if(StringUtils.isNotBlank(tabschema))
+			sql.append(tabschema.trim()).append(".");
+		sql.append(tablename.trim());
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			conn = ds.getConnection();
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			// count(*) always yields one row; the check only covers a driver returning none.
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			if(rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+			if(stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					logger.warn(e.getMessage());
+				}
+			}
+			DbUtils.close(conn);
+		}
 	}
 
 
